The loader keeps five per-module tables and has cache slots for three modules, but it still puts every module in the same place. The asset folder it searches, the extraction directory and the optimized-dex directory are all fixed to "ilive". If a second module is registered, its zip is looked for in the ilive asset folder, and its files are unpacked over the ilive files. Each module should use an asset folder and directories named after the module. The ilive module must keep exactly the paths it uses today.

The loader resolves a module name to an index, and that index is shared by moduleNames, pluginIds, moduleClassNames, dexJarNames and zipNames. The loaders and loaderDirs slots are sized for three entries. Everything that touches the file system ignores the index, though. initPaths fills two single fields: installDir becomes the app files dir plus "ilive", and dexOptDir becomes the caller's base plus core_private/miniqb/ilive. unzipAssets lists and opens the literal "ilive" asset folder. So only the names of the zip and the jar vary per module. The folder they live in does not.

With one entry that is harmless, but the tables clearly exist so that more entries can be added. Say someone adds a module "foo" at index 1 with zip "foo.zip" and jar "foo_dex.jar". unzipAssets would call am.list("ilive") and look for foo.zip there. If the zip were found, unzipStream would extract it into the same files/ilive directory. Any shared entry names would overwrite the ilive module's files. installDex would then pass the same core_private/miniqb/ilive directory to DexClassLoader as the optimized-dex output for both modules. The feature I want is a per-module location, so that registering a module means only adding table entries and an asset folder with the module's name.

I want the module name itself to name the asset folder and both subdirectories, rather than a sixth table. For the only real entry this reproduces today's paths exactly. The module name is "ilive", and the asset folder, the extraction subdirectory and the dex-output subdirectory are all "ilive" too. A separate table would be one more array to keep in step by hand, with nothing gained while the names agree. I document the convention at the fields so whoever adds a module knows the folder has to match.

Concretely, initPaths stops appending "ilive". It stores two base paths. installBaseDir is the files dir. dexOptBaseDir is the caller's base plus core_private and miniqb. Two small private helpers, getInstallDir(index) and getDexOptDir(index), append File.separator and moduleNames[index]. For the call ModuleContainer makes today, initPaths(context, context.getDir("tbs", 0)...), nothing moves. If the tbs dir is T and the files dir is F, the ilive module still unpacks into F/ilive and still writes optimized dex into T/core_private/miniqb/ilive. Any optimized dex already sitting there stays valid and is simply reused. Under the new lines a hypothetical "foo" entry would use assets/foo, F/foo and T/core_private/miniqb/foo. Today it would share assets/ilive, F/ilive and T/core_private/miniqb/ilive.

I considered keeping the two fields and recomputing them per load. Fields that change with every load in a process-wide singleton are a trap, though. The download path calls installDex from a plugin-system callback on another thread, and it would read whatever the fields last held. Deriving the path from the index at each use keeps the index as the one thing a load carries around, which is how the rest of the class already works.

The places that consume these paths all change in the same way. unzipStream builds pluginDestDir from getInstallDir(index), so both the stale-jar deletion and the extraction happen in the module's own directory. The stale-jar deletion only removes the jar named at this index. unzipAssets takes the asset folder from moduleNames[index] for both list and open. It checks for the jar in getInstallDir(index), prepares getDexOptDir(index), and hands that same install directory to installDex. Its comment about only the ilive folder being searched becomes false, so I reword it. installDex computes getDexOptDir(index) once. It uses that value both to create the directory and as the DexClassLoader output path, so the two can never disagree.

The download branch is worth a look. There, installDex receives info.mUnzipDir from the plugin system, which already differs per plugin id. Only the dex-output directory used to be shared on that path, and it now follows the index too. The pluginIds table stays as it is, and the plugin request is unchanged.

The initPaths comment gives /x as a base and /x/core_private/miniqb/ilive as the resulting dex dir. That example stays true for the ilive module, but I reword it to say the path belongs to ilive and that each module gets a subdirectory named after it. The header comment gets a short phrase saying the zip comes from the module's own asset folder.

One edge case is a load before initPaths. Today that fails early because appContext is null: the plugin-system lookup or getAssets cannot work. That stays the same, since unzipAssets still calls appContext.getAssets() before any path is built. dexOptBaseDir keeps an empty-string default as the old field did. installBaseDir stays unset until initPaths, just like installDir, so nothing new can accidentally resolve to a real directory earlier than before.

Another case is a module name containing a path separator. moduleNames is a private final table written by hand, and load only accepts names that match an entry exactly. A caller cannot inject a path through load. The convention only asks maintainers to use plain folder names, and I mention that in the field comment.

Nothing about locking changes. The helpers are pure string concatenation over final tables and fields set once in initPaths, so they need no guard. The calls stay where they were relative to synchronized(lock) and to the loading flag. The error codes and the order of callbacks also stay as they are. A missing jar in the module's install directory still makes unzipAssets return false and fall back to download. An unzip failure still breaks out with hasAssets false.

A test should cover two things. First, after initPaths with a known base, the ilive module extracts to files/ilive and emits its optimized dex under core_private/miniqb/ilive exactly as before. Second, with a second table entry, its zip is listed and opened under an asset folder carrying its own name and extracted beside, not into, the ilive directory. A load of that second module should also leave an existing ilive jar untouched, because the stale-jar deletion now runs in the other module's directory.

@@ -2,7 +2,8 @@
  * Process-wide loader that turns a module name into a live module instance from a dex jar. load
  * maps the name to an index shared by the five name tables and the loaders and loaderDirs slots,
  * which have room for three. On a worker thread it then reuses a cached class loader, unpacks the
- * module zip from assets, or falls back to the plugin system's download. Each path ends in
+ * module zip from the asset folder named after the module into that module's own directory, or
+ * falls back to the plugin system's download. Each path ends in
  * installDex building a DexClassLoader and createModule calling the module class's static
  * createInstance by reflection. The loading flag, guarded by lock, lets one load run at a time,
  * and the three finish methods clear it and call notifyAll.
@@ -34,7 +35,8 @@
 	private Context appContext = null;
 	private QBPluginSystem pluginSystem = null;
 	
-	private String installDir;
+	/*解压目录的根路径，每个模块使用其下以模块名命名的子目录*/
+	private String installBaseDir;
 	private IQBPluginSystemCallback pluginCallback = null;
 	
 	/**
@@ -46,7 +48,12 @@
 	 * True from the moment a load starts its work until one of the finish methods runs.
 	 */
 	private boolean loading = false;
-	private String dexOptDir = "";
+	/**
+	 * Base of the optimized-dex output; like installBaseDir, each module gets a subdirectory named
+	 * after its entry in moduleNames, and its zip is looked for in an asset folder of that name, so
+	 * module names must be plain folder names.
+	 */
+	private String dexOptBaseDir = "";
 	
 	/*模块名字列表*/
 	private final static String[] moduleNames = {
@@ -186,16 +193,17 @@
         try
 		{
         	loaderDirs[index] = plugDir;
-        	File dexOptDir = new File(this.dexOptDir);
+        	String optDir = getDexOptDir(index);
+        	File dexOptDir = new File(optDir);
         	if(!dexOptDir.exists())
         	{
         		dexOptDir.mkdirs();
         	}
 
-        	// Optimized dex goes to dexOptDir, native libraries are looked up in plugDir, and this
-        	// class's loader is the parent, so IThirdModuleInterface resolves to the same type on
-        	// both sides.
-        	DexClassLoader moduleLoader = new DexClassLoader(dex.getAbsolutePath(), this.dexOptDir, plugDir, this.getClass().getClassLoader());
+        	// Optimized dex goes to this module's own dex-output dir, native libraries are looked up
+        	// in plugDir, and this class's loader is the parent, so IThirdModuleInterface resolves to
+        	// the same type on both sides.
+        	DexClassLoader moduleLoader = new DexClassLoader(dex.getAbsolutePath(), optDir, plugDir, this.getClass().getClassLoader());
         	synchronized(this.lock)
         	{
         		loaders[index] = moduleLoader;
@@ -214,7 +222,7 @@
 	 */
 	private boolean unzipStream(int index, InputStream stream)
 	{
-		File pluginDestDir = new File(this.installDir);
+		File pluginDestDir = new File(getInstallDir(index));
 		if(!pluginDestDir.exists())
 		{
 			pluginDestDir.mkdirs();
@@ -326,8 +334,11 @@
 		AssetManager am = this.appContext.getAssets();
 		try 
 		{
-			// Only the ilive asset folder is searched, for the zip named at this index.
-			String[] dirs = am.list("ilive");
+			// Only the asset folder named after the module is searched, for the zip named at this
+			// index, and it is extracted into the module's own install dir.
+			String assetDir = moduleNames[index];
+			String installDir = getInstallDir(index);
+			String[] dirs = am.list(assetDir);
 			if(dirs.length != 0) 
 			{
 				for(String dir : dirs) 
@@ -337,7 +348,7 @@
 						continue;
 					}
 					/*读取assets中的文件*/
-					InputStream stream = am.open("ilive" + File.separator + dir);
+					InputStream stream = am.open(assetDir + File.separator + dir);
 					// An unzip failure, or an empty jar name, stops the search with hasAssets
 					// still false.
 					if(!unzipStream(index, stream) || TextUtils.isEmpty(dexJarNames[index]))
@@ -348,15 +359,15 @@
 						}
 						break;
 					}
-					File dex = new File(this.installDir, dexJarNames[index]);
+					File dex = new File(installDir, dexJarNames[index]);
 					if(dex.exists() && dex.isFile()) 
 					{
-						File dexOptDir = new File(this.dexOptDir);
+						File dexOptDir = new File(getDexOptDir(index));
 						if(!dexOptDir.exists())
 						{
 							dexOptDir.mkdirs();
 						}
-						installDex(index, callback, this.installDir);
+						installDex(index, callback, installDir);
 						hasAssets = true;
 					}
 					break;
@@ -469,14 +480,27 @@
 	}
 	
 	/**
-	 * Must run before load, since it sets the context and the extraction and dex-output dirs; for
-	 * example, base /x gives the dex dir /x/core_private/miniqb/ilive.
+	 * Must run before load, since it sets the context and the base extraction and dex-output dirs,
+	 * under which each module gets a subdirectory named after it; for example, base /x gives the
+	 * ilive dex dir /x/core_private/miniqb/ilive.
 	 */
 	public void initPaths(Context context, String dexOptBaseDir)
 	{
 		this.appContext = context;
-		this.dexOptDir = dexOptBaseDir + File.separator + "core_private" + File.separator + "miniqb" + File.separator + "ilive";
-		this.installDir = this.appContext.getFilesDir().getAbsolutePath() + File.separator + "ilive";
+		this.dexOptBaseDir = dexOptBaseDir + File.separator + "core_private" + File.separator + "miniqb";
+		this.installBaseDir = this.appContext.getFilesDir().getAbsolutePath();
+	}
+
+	/*模块解压目录：解压根路径下以模块名命名的子目录*/
+	private String getInstallDir(int index)
+	{
+		return this.installBaseDir + File.separator + moduleNames[index];
+	}
+
+	/*模块dex优化输出目录：优化根路径下以模块名命名的子目录*/
+	private String getDexOptDir(int index)
+	{
+		return this.dexOptBaseDir + File.separator + moduleNames[index];
 	}
 	
 	/**
